A successful response that carries no body, such as a 204, is always reported as a failure with code 1, exactly like a mapping error. Requests that legitimately get an empty answer need a way to opt in to having it treated as success. Every other request must keep today's result.

When `response.isSuccessful` is true, the code looks at `response.body()`. A null body goes straight to `APIResult.Failure(1)`, and the comment there admits that this is the same code a mapping error gives. A caller therefore cannot tell "the server did what I asked and had nothing to send back" from "the payload could not be mapped". Retrofit gives a null body for 204 and 205, so an endpoint that answers that way can never be reported as successful here.

Whether an empty body is acceptable depends on the request, not on this class. A lookup that expects a member is right to treat a missing body as a failure, so turning every null body into a success would hide real problems. I prefer a constructor option, `acceptEmptyBody`, which is false by default and comes last in the parameter list. Kotlin code that constructs the class with the present three arguments still compiles and still gets `Failure(1)`. A new failure code for empty bodies would separate the two cases, but it would still call a successful request a failure and would change what existing callers receive.

I considered tying the option to status 204 and 205 only. A converter can also return null for a 200, though, and a caller that opts in has already said that no data is fine, so the check rests on the body alone. There is nothing to hand to `responseMapper` in that case, so the result is `APIResult.Success(null)`, and callers that opt in must be ready for null data. The comment about `Failure(1)` also has to mention the exception.

For a 204 with a null body, the present lines give `Failure(1)`. The new lines give the same by default and `Success(null)` with `acceptEmptyBody = true`. A test should pin down both results. It should also check that a 200 whose body makes the mapper throw still gives `Failure(1)` with the option on, because the option only matters when the body is null.

@@ -21,11 +21,15 @@
 
 /**
  * Runs a family member request and maps its outcome to an [APIResult].
+ *
+ * @param acceptEmptyBody whether a successful response without a body, such as a 204, counts as
+ * a success with null data. When false, such a response is reported as a failure.
  */
 class FamilyHubDataSourceImplGetFamilyMemberInlinedRunRequestDefaultClosure(
     val block: suspend () -> u_2<*>,
     val responseMapper: ResponseMapper?,
     val errorResponseMapper: ResponseMapper,
+    val acceptEmptyBody: Boolean = false,
 ) : suspend (CoroutineScope) -> APIResult {
 
     override suspend fun invoke(scope: CoroutineScope): APIResult {
@@ -41,7 +45,7 @@
             }
             if (response.isSuccessful) {
                 // A successful response with a null body yields Failure(1), the same code as a
-                // mapping error.
+                // mapping error, unless acceptEmptyBody is set.
                 if (response.body() != null) {
                     try {
                         data = responseMapper?.map(response.body()!!) as APIResponse?
@@ -53,7 +57,12 @@
                         Log.e(TAG, "handleRequestResponse unmapped exception = ${e.cause} - ${e.message}")
                         APIResult.Failure(1)
                     }
-                } else APIResult.Failure(1)
+                } else if (acceptEmptyBody) {
+                    // There is nothing to map, so responseMapper is not consulted
+                    APIResult.Success(null)
+                } else {
+                    APIResult.Failure(1)
+                }
 
             } else {
                 response.buildErrorResponse(errorResponseMapper)
